The built-in string loader always overwrites every slot it knows about. If the table already holds entries for some of those slots, such as translated labels or strings supplied by a server, running the loader afterwards silently replaces them with the English defaults. There is then no way to fill in only the gaps. I want a second way to load the built-ins that fills just the named slots that are still empty, keeps anything already there, and reports how many slots it actually filled. The existing behaviour must stay exactly as it is for current callers.

Right now initStrings is a flat run of assignments into the inherited rtxtStrings table. Each one puts a fresh Choice into a fixed index, from 6 up to 248, and nothing checks what the slot held before. The class comment is accurate: each named slot is written exactly once and unnamed slots are untouched. The need comes from that unconditional write. A table that was partly filled earlier, for example with localized labels, loses those entries as soon as the built-ins are loaded. The current code has no way to treat the built-ins as fallbacks.

One option is to rewrite every assignment as a call to a helper that checks for null first. That would touch all of the roughly forty assignment lines, it would put the new behaviour into the old method, and it would make it easy for a later addition to skip the helper by accident. I would rather leave initStrings alone and add a separate public entry point on top of it. The new method takes a snapshot of the table, runs initStrings, and then puts back every slot that was non-null in the snapshot. The list of strings stays in one place and the old method keeps its exact behaviour.

The element type of rtxtStrings is defined in StringTable, and it is probably Choice[], but I do not want the new code to depend on that. So the snapshot is a plain Object[] of the same length, filled with System.arraycopy. Restoring a single slot is also done with a one-element System.arraycopy from the snapshot back into rtxtStrings. That compiles whatever the declared array type is, and it cannot raise an ArrayStoreException because every value came from that same array. It also avoids clone(), which the slimmer Java profiles this code probably targets may not offer on arrays.

Failure needs care. initStrings writes up to index 248, so a table shorter than 249 entries throws ArrayIndexOutOfBoundsException partway through. If the restore ran only after a normal return, such a failure would leave the preloaded entries overwritten. I therefore put the restore loop in a finally block. The exception still reaches the caller unchanged, but every slot that held something beforehand gets its old value back first. I also update the comment above the clock slots to say so. Built-in entries written before the failure into slots that were empty stay filled, which seems harmless.

The method returns the number of slots the built-ins actually filled. These are the indices that were null in the snapshot and are non-null afterwards. new Choice never yields null, so for a table of sufficient length this is the number of named slots that were empty. For example, take a table of at least 249 empty slots. initStrings fills 44 slots, and the new method fills the same 44 slots and returns 44. Now suppose slot 47 already holds a Choice reading "Okay" and everything else is empty. initStrings replaces it with the "OK" entry. The new method leaves "Okay" in place, fills the other 43 named slots and returns 43. A slot outside the named set that was preloaded, say 100, is untouched in both cases and is not counted.

Slot 39 deserves a note. initStrings deliberately stores an empty Choice there, while the new method keeps a Choice that was already in slot 39. I extend the existing comment so nobody later assumes slot 39 is always the empty entry. The similar "Loading" text in slots 206 and 141 is unaffected because those are still distinct indices.

There are also comment changes. The class comment currently says each slot is written exactly once. That stays true of initStrings, but not of the whole class, since the new path writes a preloaded slot twice. So I reword it to describe both entry points. The banner above initStrings gains a line saying that it replaces whatever the named slots held. The new method gets a banner in the same dashed style as the existing one.

A test should cover four things. First, an empty table gives identical contents from either entry point, and the new one returns 44. Second, a preloaded named slot survives the new method and is not counted. Third, a preloaded slot outside the named set survives both. Fourth, with a table that is too short, the exception still propagates and any preloaded entries below the failing index are back in place afterwards.

@@ -1,13 +1,15 @@
 /**
  * Fills fixed slots of the inherited rtxtStrings table with built-in Choice entries: command
  * labels, error and status messages, date-group and clock labels, and two client identifier
- * strings. Each slot is written exactly once, so the order of the assignments does not matter.
- * Slots that are not named here are left untouched.
+ * strings. initStrings writes each slot exactly once, so the order of the assignments does not
+ * matter. initMissingStrings fills only those named slots that are still empty, so entries that
+ * were placed in the table beforehand are kept. Slots that are not named here are left untouched.
  */
 final class StringLoader extends StringTable {
 
 	//---------------------------------------------------------------------
-	//  fill the string table (rtxtStrings) with the built-in strings
+	//  fill the string table (rtxtStrings) with the built-in strings,
+	//  replacing whatever the named slots held before
 	//---------------------------------------------------------------------
 	public static void initStrings() {
 		rtxtStrings[6] = new Choice("Saved Pages..");
@@ -52,6 +54,7 @@
 		rtxtStrings[141] = new Choice("Loading...");
 		rtxtStrings[149] = new Choice("Accept");
 		// Slot 39 is given an empty Choice rather than being left unassigned.
+		// initMissingStrings still keeps a Choice that was already in slot 39.
 		rtxtStrings[39] = new Choice("");
 
 		// Slots 183 and 184 hold the date-group labels.
@@ -59,10 +62,38 @@
 		rtxtStrings[184] =  new Choice("Older");
 
 		// Slots up to 248 are written here, so rtxtStrings must have at least 249 entries, or
-		// these lines throw ArrayIndexOutOfBoundsException.
+		// these lines throw ArrayIndexOutOfBoundsException. initMissingStrings puts preloaded
+		// entries back before passing that exception on.
 		rtxtStrings[245] = new Choice("Clock Format");
 		rtxtStrings[246] = new Choice("Hide clock");
 		rtxtStrings[247] = new Choice("12H");
 		rtxtStrings[248] = new Choice("24H");
 	}
+
+	//---------------------------------------------------------------------
+	//  fill only the empty slots of the string table with the built-in
+	//  strings; returns how many slots were filled
+	//---------------------------------------------------------------------
+	public static int initMissingStrings() {
+		int n = rtxtStrings.length;
+		Object[] saved = new Object[n];
+		System.arraycopy(rtxtStrings, 0, saved, 0, n);
+		try {
+			initStrings();
+		} finally {
+			for (int i = 0; i < n; i++) {
+				if (saved[i] != null) {
+					// put back the entry that was there before the built-ins
+					System.arraycopy(saved, i, rtxtStrings, i, 1);
+				}
+			}
+		}
+		int filled = 0;
+		for (int i = 0; i < n; i++) {
+			if (saved[i] == null && rtxtStrings[i] != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
